A CDN period whose end time is earlier than its begin time, such as 22:00–02:00, is currently ignored when the next pre-download run is worked out. A task that has only such a period is scheduled as if it had no window at all, so it can run in the middle of the day. A task that also has a daytime period skips its night one. Overnight periods should be honoured like any other, including during the hours after midnight when the window that opened the previous evening is still open. Periods within one day must keep their present results.

The scheduling code takes a task's CDN periods and turns each one into concrete time windows. Begin and end are both parsed onto today's date, and the period is kept only when `start < end`. For a period like 22:00–02:00 the begin is today at 22:00 and the end is today at 02:00, so the comparison fails and the period contributes nothing. The comment beside the check says as much: a period that crosses midnight is dropped.

The drop is silent, and its effect is the opposite of what a window is for. `next` starts out as `target`, which is now plus `minInterval`, and changes only when the loop finds a window that has not ended. If the only period is an overnight one, `windows` is empty, the loop does nothing and the task is placed at `target`, whatever the hour. Late evening to early morning is a natural off-peak range for large downloads, so this is probably a shape the configuration wants to express.

Take 22:00–02:00 with now at 12:00 and a `minInterval` of 30 minutes. Under the present check the list stays empty and the window search leaves 12:30, well outside the period. With the period understood as running into the next day, the first window that has not ended by 12:30 is the one opening today at 22:00, so the search gives 22:00.

A second case shows the harm when periods are mixed. With 08:00–10:00 and 22:00–02:00, now at 23:00 and the same interval, `target` is 23:30. Today only the morning period survives, today's copy of it has ended, and the result is tomorrow at 08:00. The task sits idle through a window that is open at that moment. Once the overnight period counts, 23:30 falls inside it and the run stays at 23:30.

Reading the end as belonging to the following day is most of the answer, but not all of it. After midnight, "today at 22:00" is still ahead, while the window that is actually open began yesterday. If I produced only today's and tomorrow's windows, a check at 01:00 with a target of 01:30 would be pushed to 22:00 although the period runs until 02:00. So an overnight period needs three windows, opening yesterday, today and tomorrow. With all three, a target of 01:30 lands in yesterday's window and stays there, while a now of 01:45 gives a target of 02:15, which is past that window, and the run moves to 22:00 today.

Periods within one day keep exactly two windows, today's and tomorrow's, with the same bounds as before. A window of that kind opened yesterday has already closed by the time today begins, so generating it would only add an entry for the loop to skip. I express the difference as the first day to generate, -1 for an overnight period and 0 otherwise, and let the same arithmetic place every window.

An alternative is to split an overnight period at midnight into 22:00–24:00 and 00:00–02:00 and feed both halves through the existing check. That avoids yesterday's window, but it turns one period into two ranges that merely touch, and for an end of exactly 00:00 it produces an empty second half that the check has to drop. Shifting whole windows by `dayMillis` is what the code already does for tomorrow, so I would rather extend that. An end of 00:00 then needs nothing special, because it simply becomes the following midnight.

The selection loop can stay as it is. It relies on the windows being sorted by start and takes the first whose end is after `target`. If that window has already opened, `target` is inside it; if not, no later entry can open sooner. Both statements hold when a window starts on one date and ends on the next, and when overnight and daytime windows are interleaved. The expansion reads better in a small private function than in a longer branch inside the loop, and the nearby comments have to say that windows can be placed on the previous day too.

A period whose begin equals its end is ambiguous: it could mean the whole day or nothing. It is dropped today, and I leave it that way, since guessing would change results for a case that is separate from this one. A period with a time that does not parse also keeps contributing nothing. The task's own validity limits are still applied after the window is chosen; a run that would open after the task expires should probably be treated as it is for daytime windows, but that is worth checking.

For callers, the visible difference is a different delay for tasks with overnight periods. The job service reads that delay from `getNextExecuteTime`, so its next run can now be hours later than before, or earlier in the mixed case. Tests should pin 22:00–02:00 at 12:00, 01:00 and 01:45, the mixed case at 23:00, an end of 00:00, equal begin and end, and a plain 02:00–06:00 period to show that its result does not move. The current time is read from the system in places, so such tests probably need a controlled clock or times built relative to now.

@@ -7,6 +7,7 @@
  * before inserting or cleaning. dailyRefresh runs the full order: fetch and save config, stop once
  * it is disabled, sync installed games, fetch and store tasks, then clean. getNextExecuteTime
  * turns the remaining valid tasks into a delay from their CDN time windows and the retry interval.
+ * A CDN window may run past midnight into the next day.
  */
 package app.predownload
 
@@ -58,7 +59,7 @@
      */
     val gameInfoList: MutableList<PreDownloadNotice> = ArrayList()
     /**
-     * Milliseconds in one day (86,400,000), used to copy each CDN window onto the next day.
+     * Milliseconds in one day (86,400,000), used to place each CDN window on the days around today.
      */
     private val dayMillis = 24 * 3600 * 1000L
 
@@ -93,7 +94,27 @@
     }
 
     /**
-     * 将下次执行时间调整到 cdn 时间窗口内（今天和明天），并限制在任务有效期内
+     * 将一个 cdn 时间段展开为具体的时间窗口，结束时间早于开始时间时视为跨越午夜
+     */
+    private fun expandPeriod(period: CdnPeriodParser): List<Pair<Long, Long>> {
+        // A period with a time that does not parse, or whose begin equals its end, gives no
+        // windows.
+        val start = parseTimeToMillis(period.beginTime) ?: return emptyList()
+        val end = parseTimeToMillis(period.endTime) ?: return emptyList()
+        if (start == end) return emptyList()
+        // For a period such as 22:00–02:00 the end belongs to the day after the begin.
+        val crossesMidnight = end < start
+        val windowEnd = if (crossesMidnight) end + dayMillis else end
+        // Every period yields the windows that open today and tomorrow. One that crosses midnight
+        // also yields the window opened yesterday, which may still be open early today.
+        val firstDay = if (crossesMidnight) -1 else 0
+        return (firstDay..1).map { day ->
+            Pair(start + day * dayMillis, windowEnd + day * dayMillis)
+        }
+    }
+
+    /**
+     * 将下次执行时间调整到 cdn 时间窗口内（今天和明天，以及昨天开始的跨午夜窗口），并限制在任务有效期内
      */
     private fun adjustToWindows(
         periods: List<CdnPeriodParser>,
@@ -107,15 +128,7 @@
         if (periods.isEmpty()) return now + minInterval
         val windows = ArrayList<Pair<Long, Long>>()
         for (period in periods) {
-            val start = parseTimeToMillis(period.beginTime)
-            val end = parseTimeToMillis(period.endTime)
-            // A period is kept only when both times parse and begin is before end, so a period
-            // that crosses midnight, such as 22:00–02:00, is dropped. Each kept period yields
-            // today's window and the same window one day later.
-            if (start != null && end != null && start < end) {
-                windows.add(Pair(start, end))
-                windows.add(Pair(start + dayMillis, end + dayMillis))
-            }
+            windows.addAll(expandPeriod(period))
         }
         // Windows are sorted by start so that the loop picks the earliest window that has not
         // ended by target.
@@ -128,6 +141,9 @@
             // falls inside it. Example: period 02:00–06:00, now 23:00, minInterval 30 minutes.
             // Target is 23:30 and today's window has ended, so next is tomorrow at 02:00. If every
             // window has ended, next stays at target.
+            // Example across midnight: period 22:00–02:00, minInterval 30 minutes. At 01:00 the
+            // target 01:30 is inside the window opened yesterday, so next is 01:30. At 01:45 the
+            // target 02:15 is past that window, so next is today at 22:00.
             if (target >= end) continue
             next = if (start >= target) start else target
             break
